Setting up and tearing down the JCo server in the request/response event source takes more steps than the work needs. The server connection list is walked entry by entry although the wanted key is already known, the handler factory is fetched twice, the server key is built before anyone knows it is usable, and teardown guards actions that are harmless anyway. This makes the start path hard to follow. Simplify it, keeping keys, log messages, call order and started state as they are. The only accepted difference is that a null key in the connection list no longer breaks start.

The work this class exists for is small: take three gateway settings, form a key, find the handler factory and the JCo server under that key, and hand both to the service. The present code reaches that result, but it hides it behind a loop, a flag and repeated lookups. I want each lookup and each decision to appear once, where its answer is used, without altering what SAP or the process sees.

The clearest detour is in configServerConnection. It takes s_c_key as a parameter, fetches a Map from String to String, and then iterates the whole key set, comparing every key with s_c_key. A map holds a given key at most once, so the loop body can do useful work for one entry at best. The comment above the method even speaks of every server connection, which suggests to a reader that several servers may be bound in one call. That is misleading, and it is the main reason I touch this method.

A direct lookup says what is meant. I ask connMap whether it contains s_c_key and, if so, read the pool name and resolve it through JCoServerFactory. Take a list with P1.h.s mapped to poolA and P2.h.s mapped to poolB, and a key of P1.h.s. The present loop visits both entries, skips the second and calls getServer with poolA. The new lines go straight to poolA and make the same call. With a key of P3.h.s, neither version calls getServer at all.

I prefer containsKey to fetching the value and testing it for null. Today an entry whose key matches but whose pool name is null still reaches JCoServerFactory.getServer with that null. A null test on the value would silently swallow that case and turn a badly filled list into a quiet non-start. Checking for the key keeps the matching rule exactly as it stands, and whatever JCo does with the null name still happens in the same try block.

One input does behave differently. The loop calls toString on every key, so a null key in the list throws a NullPointerException as soon as the iterator reaches it, even when the wanted entry is healthy. The later test of sc_key against null can never help, since the call before it has already failed. The direct lookup never looks at unrelated keys, so such an entry is ignored. I doubt that the shared resource ever produces one, and tolerating it is what the dead null test seems to intend.

The error handling inside the method has to stay as it is. A JCoException is logged with NO_JCO_SERVER_CONNECTION and the pool name, and is not rethrown, so start carries on. The association of the server with the service still comes before the handler factory is set, and both stay inside the null check on jcoserver. The variable itself can now live in the try block, because nothing outside it reads it.

In registerRFCServer the key is built before the three settings are checked, and a comment is needed to explain why a text containing null does no harm. The check is then stored in bTrue, a name that tells the reader nothing, and used once on the next statement. I put the condition straight into the if and build the key inside, once the factory map is known to hold something. For a program ID of P1, a host of null and a service of s, the present lines first produce P1.null.s and then discard it; the new lines never build it.

The same method asks factoryMap for s_c_key twice, once for the constructor of SAPReqRespInvocSvc and once for configServerConnection. The two arguments are meant to be the same factory, and holding it in one local makes that plain. If the map has entries but none for this key, both calls receive null today and both receive null afterwards. I do not add a guard there, because rejecting a missing factory would be a change of behaviour rather than a simplification.

I considered turning registerRFCServer into a row of early returns. It would flatten the nesting, but it would also move branches that are not part of the trouble and make the comparison with the present flow harder. Keeping the outer and inner if in place leaves the empty-map case creating no service, with its comment still true, and limits the rework to the key, the flag and the factory.

The key helper itself spends a StringBuilder and five append calls on joining three strings with dots. A plain concatenation puts the format on one line, where it can be compared with the example in the comment. P1, h and s give P1.h.s in both forms, and a null part would be rendered as the text null in both, so the match with the keys of the factory map and the connection list is unaffected.

Teardown shows the same habit. Setting server to null only when it is not already null ends in the same state as setting it unconditionally, and clearing functionInfo only when its size is not zero ends in the same empty map. Both guards can go. The comment warning that functionInfo is static and shared by every instance stays, because that is the one fact there a maintainer must not miss. With the loop gone, the Iterator import has no user left and goes too.

The runtime tests already host this event source by its class name, so construction and injection must keep working, and no field or public method changes. A focused test should pin down that a list with two entries binds only the matching server, that an unmatched key binds none, and that a JCoException is logged with the pool name without stopping start. A further case with a missing gateway host should confirm that no service is built.

@@ -27,7 +27,6 @@
 import com.tibco.bw.sharedresource.saptidmanager.runtime.TIDOperation;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -69,15 +68,11 @@
 			 stop();
 		 }
 		 
-		 if (server != null){
-			 server = null;
-		 }
+		 server = null;
 		 
 		 // functionInfo is static, so this empties the map for every event source instance, not
 		 // just this one.
-		 if(functionInfo.size() != 0){
-			 functionInfo.clear();
-		 }
+		 functionInfo.clear();
 		 
 	 }
 
@@ -196,15 +191,7 @@
 		
 		// Example: program ID P1, host h, service s give P1.h.s; this key must match the keys of
 		// the factory map and the server connection list.
-		StringBuilder sb = new StringBuilder(); 
-		
-		sb.append(s_programId);
-		sb.append(".");
-		sb.append(s_gatewayHost);
-		sb.append(".");
-		sb.append(s_gatewayService);
-		
-		return sb.toString();
+		return s_programId + "." + s_gatewayHost + "." + s_gatewayService;
 	}
 	
 	public void startCustomServer(){
@@ -214,37 +201,28 @@
 	}
 	
 	/*
-	 * for every server connection to set server factory
+	 * bind the JCo server listed under the server-connection key and set its server factory
 	 * server : 
 	 * factory: server factory 
 	 * s_c_key: server-connection key
 	 */
 	private void configServerConnection(SAPReqRespInvocSvc<N> server, DefaultServerHandlerFactory.RequestHandlerFactory factory, String s_c_key){
-		// Scans every server-connection entry; each key equal to s_c_key has its pool name
-		// resolved to a JCo server, which is bound to the service and given the handler factory.
-		JCoServer jcoserver = null;
+		// At most one entry is listed under s_c_key; its pool name is resolved to a JCo server,
+		// which is bound to the service and given the handler factory.
 		Map<String, String> connMap = this.sharedResource.getServerConnectionList();	
-		Iterator<String> iter = connMap.keySet().iterator();
-		
-		while(iter.hasNext()){
-			String sc_key = iter.next().toString();
-			String connPoolName = connMap.get(sc_key);
-			
-			if(sc_key != null && sc_key.equals(s_c_key)){
-				try {
-					jcoserver = JCoServerFactory.getServer(connPoolName);
-					if(jcoserver != null){
-						server.associateJCoServer(jcoserver);
-						jcoserver.setCallHandlerFactory(factory);
-					}
-					
-
-				} catch (JCoException e) {
-					// The JCoException is only logged, so start carries on and startCustomServer
-					// still starts the service without a JCo server for this entry.
-					activityLogger.error (RuntimeMessageBundle.NO_JCO_SERVER_CONNECTION, new String[] { connPoolName});
+		
+		if(connMap.containsKey(s_c_key)){
+			String connPoolName = connMap.get(s_c_key);
+			try {
+				JCoServer jcoserver = JCoServerFactory.getServer(connPoolName);
+				if(jcoserver != null){
+					server.associateJCoServer(jcoserver);
+					jcoserver.setCallHandlerFactory(factory);
 				}
-
+			} catch (JCoException e) {
+				// The JCoException is only logged, so start carries on and startCustomServer
+				// still starts the service without a JCo server for this entry.
+				activityLogger.error (RuntimeMessageBundle.NO_JCO_SERVER_CONNECTION, new String[] { connPoolName});
 			}
 		}		
 		
@@ -260,20 +238,18 @@
 		 String gatewayService = this.sharedResource.getS_gatewayService();
 		 String gatewayHost = this.sharedResource.getS_gatewayHost();
 		 
-		 // The key is built before the null check, so a null part becomes the text null, but bTrue
-		 // then stops it from being used.
-		 String s_c_key = this.generateServerUniqueKey(programID, gatewayHost, gatewayService); 
-		 boolean bTrue =  ( programID != null && gatewayService != null && gatewayHost != null);
-		 
-		 if(bTrue){
+		 if(programID != null && gatewayService != null && gatewayHost != null){
 			 Map<String, DefaultServerHandlerFactory.RequestHandlerFactory> factoryMap = this.sharedResource.getFactoryMap();
 			 // An empty factory map creates no service and logs nothing, while customizeStart
 			 // still marks the source started.
 			 if(factoryMap.size() != 0){
-				 server =  new SAPReqRespInvocSvc<N>(activityLogger,getEventSourceContext(),this.eventSourceConfig, factoryMap.get(s_c_key),
+				 String s_c_key = this.generateServerUniqueKey(programID, gatewayHost, gatewayService);
+				 DefaultServerHandlerFactory.RequestHandlerFactory factory = factoryMap.get(s_c_key);
+				 
+				 server =  new SAPReqRespInvocSvc<N>(activityLogger,getEventSourceContext(),this.eventSourceConfig, factory,
 						 this.tidOperation, RequestResponseServerEventSource.functionInfo,s_c_key);
 				 
-				 configServerConnection(server,  factoryMap.get(s_c_key), s_c_key);
+				 configServerConnection(server, factory, s_c_key);
 				
 				 // Runs only after configServerConnection, so any JCo server is attached before
 				 // the service starts.
